StaffRoleViewModel loads the role list with the staff member's current roles marked, but keeps no record of that selection. A role screen therefore cannot tell whether the user has changed anything, so it cannot disable saving, warn before leaving or undo the marks.

Let a screen set a role's mark through the view model, observe and query whether the marks differ from the last loaded or saved selection, and return to that selection. A finished save makes the sent roles the new reference, before its callback runs. Existing calls must keep working as they do.

The view model hands out roles whose selectRoleVal flag says whether each one is chosen, and requestRoleList ends by posting that list to roleList. From then on, the flag on each StaffRoleEntity is the only record of the selection. Once a flag is flipped, the loaded state is gone, and nothing in the view model can say whether the user has edited the roles.

The fields originSelectList and originSelectIdList look like a ready reference, but I do not want to compare against them. They are inputs that the caller fills before requestRoleList, and the header comment only demands one of the two. They may also hold a role that the loaded list does not contain, and they are not updated after a save. The reliable reference is the set of ids that are actually marked at the moment the list is published, so I take it from the list itself.

I keep that reference as a private Set<Int> named savedRoleIds. Ids are the right key because updateStaffRoleList sends a List<Int>, so a difference in ids is exactly a difference in what would be saved. A role with a null id cannot be part of that request. For that reason the comparison skips it, and restoring the selection leaves its mark alone.

The comparison goes role by role over roleList.value and asks whether selectRoleVal disagrees with membership in savedRoleIds. I prefer this to building a second set and testing the two for equality. If a caller saves an id that is not in the loaded list, set equality would report a change forever, although no visible mark could resolve it. The per-role check ignores such an id.

Take roles with ids 1, 2 and 3, where 1 and 3 are marked on load. Today the list is posted and nothing else is kept, so unmarking 3 leaves only a false flag with no trace of its earlier value. With the new code savedRoleIds is {1, 3} after loading. Calling selectRole for role 3 with false makes checkRoleSelectChanged return true, and calling it again with true brings the answer back to false. A plain "something was touched" flag would stay true in that last case, which is why I compare states instead of counting edits.

Saving moves the reference. If the user ends with 1 and 2 marked and updateStaffRoleList sends [1, 2], savedRoleIds becomes {1, 2} and the check gives false. If another role is marked while the request is still running, the check after the save still gives true, because it reads the current flags and compares them with what was sent. Restoring after that save goes back to 1 and 2, not to the selection from the first load.

The update after a save belongs before callback.invoke(), so that a callback which asks about unsaved changes, for example before closing the screen, already gets the new answer. The result of dealApiResult is discarded today, and both the staff_detail_change event and the callback follow whenever the call returns. I treat the sent ids as saved under the same condition. Deciding success differently here would make the view model contradict its own event, and changing what counts as success is a separate question. If the call throws, none of these steps is reached.

Threading needs some care. The save path switches to Dispatchers.Main before the callback, so the surrounding launch probably runs on another dispatcher. If I set savedRoleIds there and left roleList.postValue as it is, a tap during a reload could compare the old list with the new reference. I therefore set the reference, the list and the change state inside one withContext(Dispatchers.Main) block. Observers of roleList still receive the same list on the main thread, only through setValue. All access to savedRoleIds then stays on the main thread, and the header comment has to say that the selection members must be called there.

The change state is exposed as LiveData, so that a save button can follow it, while the mutable object stays private because only the view model should decide its value. It holds no value until the first list arrives or a check is made, which honestly reflects that there is nothing to compare yet. I assign it only when the answer differs from the current one, so repeated taps that do not alter the answer do not wake observers. The same function also returns the answer directly for one-off questions such as a back press.

StaffRoleActivity is built on this view model, and it probably flips selectRoleVal itself today. That keeps working, because the comparison reads the flags and does not depend on who set them. Such code only has to call checkRoleSelectChanged afterwards to refresh the observable state, or switch to selectRole, which does both. Restoring can touch any number of rows, so resetRoleSelect assigns the same list to roleList again to let observers redraw. It returns at once if no list has been loaded.

One existing rule stays in force: requestRoleList relies on the caller's original selection. A caller that saves and then reloads without updating that selection probably gets the old marks again, and they then become the reference. I leave this alone, because rewriting the caller's input fields during a save would alter what later loads produce.

Tests should pin down the round trip with ids 1, 2 and 3: false after loading, true after one change, and false after reverting it by hand or through resetRoleSelect. They should also cover a save whose callback already sees false, a mark changed during a pending save that still yields true, a saved id missing from the list, and a role with a null id that never counts as a change. Finally, a query before any load should return false, and a reset at that point should do nothing.

@@ -2,10 +2,13 @@
  * A view model that loads the role list and marks which roles are already chosen, loads one staff
  * member's permission menus as a flat list with a per-staff cache, and saves a staff member's
  * roles. Callers must set originSelectList or originSelectIdList before requestRoleList, and
- * staffId before updateStaffRoleList.
+ * staffId before updateStaffRoleList. It also tracks whether the marked roles differ from the
+ * selection that was last loaded or saved, and can restore that selection. selectRole,
+ * checkRoleSelectChanged and resetRoleSelect must be called on the main thread.
  */
 package com.melmera.haile_manager_android.business.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelritix.framelib.async.LiveDataBus
 import com.pelritix.framelib.ui.base.BaseViewModel
@@ -32,6 +35,15 @@
 
     var originSelectList:List<StaffRoleEntity>? = null//编辑已有角色时的已选列表
     var originSelectIdList:IntArray? = null//编辑已有角色时的已选id列表
+
+    //最近一次加载或保存时已选的角色id，只在主线程读写
+    private var savedRoleIds: Set<Int> = emptySet()
+
+    private val mRoleSelectChanged by lazy { MutableLiveData<Boolean>() }
+
+    //已选角色是否有未保存的改动，首次加载完成前没有值
+    val roleSelectChanged: LiveData<Boolean>
+        get() = mRoleSelectChanged
 
 
     fun requestRoleList() {
@@ -56,10 +68,52 @@
                  }
              }
 
-             roleList.postValue(list)
+             // The saved ids and the list change together on the main thread, so a check never
+             // compares an old list with new ids.
+             withContext(Dispatchers.Main) {
+                 savedRoleIds = list.filter { it.selectRoleVal }.mapNotNull { it.id }.toSet()
+                 roleList.value = list
+                 checkRoleSelectChanged()
+             }
 
          }
         }
+    }
+
+
+    //选中或取消选中一个角色，role必须来自roleList
+    fun selectRole(role: StaffRoleEntity, selected: Boolean) {
+        role.selectRoleVal = selected
+        checkRoleSelectChanged()
+    }
+
+    //检查已选角色是否有未保存的改动，并更新roleSelectChanged
+    fun checkRoleSelectChanged(): Boolean {
+        // A role without an id cannot be saved, so it never counts as a change. Saved ids that
+        // are missing from the list are ignored as well.
+        val changed = roleList.value?.any { role ->
+            role.id?.let { roleId ->
+                role.selectRoleVal != savedRoleIds.contains(roleId)
+            } ?: false
+        } ?: false
+
+        if (mRoleSelectChanged.value != changed) {
+            mRoleSelectChanged.value = changed
+        }
+        return changed
+    }
+
+    //恢复到最近一次加载或保存时的已选角色
+    fun resetRoleSelect() {
+        val list = roleList.value ?: return
+        for (role in list) {
+            role.id?.let { roleId ->
+                role.selectRoleVal = savedRoleIds.contains(roleId)
+            }
+        }
+        // The same list is set again so that observers can redraw every row.
+        roleList.value = list
+        checkRoleSelectChanged()
     }
 
 
@@ -144,12 +198,16 @@
                 )
             )
 
-            // The result of dealApiResult is discarded, so this event is posted and the callback
-            // runs after the call returns, whatever that result was.
+            // The result of dealApiResult is discarded, so this event is posted, the sent ids
+            // count as saved and the callback runs after the call returns, whatever that result
+            // was.
             LiveDataBus.post<Boolean>("staff_detail_change", true)
 
-            // The callback runs on the main thread, so it can touch views.
+            // The callback runs on the main thread, so it can touch views. The saved ids are
+            // updated first, so the callback already sees the new change state.
             withContext(Dispatchers.Main) {
+                savedRoleIds = roleIdList.toSet()
+                checkRoleSelectChanged()
                 callback.invoke()
             }
 
